When a single analysis callback fails, the shared countdown latch is never released, so whoever is waiting for all files to finish hangs. The callback fails if the delivered value is not an Integer or the listener is not a FileAnalyseHandler. Each callback should release its share of the latch and count as processed whether or not it succeeds. The exception should still reach the caller, and only successful callbacks should count as completed. The waiter then always wakes up and can tell from the two counters that something went wrong.

Right now `onReceiveValue` does all its work in one straight run. It casts the value, stores it on the bean, groups the bean in the shared map, notifies the listener, and only at the very end bumps `completedCount`, `processedCount` and counts down `doneLatch`. Two casts sit in front of that tail: `(Integer) value` at the top and `(fileanalyse.FileAnalyseHandler) this.listener` before `onFileAnalysed`. The listener call itself can also throw. If any of these throws, control never reaches the last three lines.

Many callbacks share one latch whose starting count equals the number of files, so a single failure leaves it stuck one above zero. Whatever awaits it, most likely the code that kicked off the analysis, then blocks forever, or until a timeout if it uses one. The existing comment even states that the cast throws "before any counter or the latch moves". That is accurate, but it describes the flaw rather than a feature. The file-level comment promises the latch reaches zero once as many callbacks have run as its count, and a callback that throws has still run.

I could catch the exceptions and swallow them, but that hides a real programming error from the thread that invoked the callback. It would also change which exceptions escape. A try/finally keeps the exception propagating unchanged and still releases the latch. To avoid re-indenting the whole body, I move the existing body into a private `handleValue` method and make `onReceiveValue` a thin wrapper. That wrapper calls `handleValue`, increments `completedCount` on success, and in `finally` increments `processedCount` and counts down `doneLatch`. `onReceiveValue` keeps its public signature and `ValueCallback` contract, so callers that construct and hand out these callbacks are unaffected.

I split the counters on purpose. Today they always move together, so they carry the same information. After the change they diverge only on failure. `processedCount` means "this callback ran", and `completedCount` means "it ran to the end". On the success path the order stays completed, processed, then countDown, exactly as now. A waiter that compares the two after the latch opens can detect failures without any new API.

One edge case concerns partial work. If the listener cast or `onFileAnalysed` throws, the bean has already had `setAnalyseResult` called and may already be in `resultMap`. I leave that as is. The grouping is correct for the result, and only the notification failed, which `completedCount` now reflects. A null value does not throw at the Integer cast, so it behaves as before. The comments at the cast and at the listener cast must be corrected to say the latch is still released. The old comment on the counters moves to the wrapper, because they no longer live in the grouping method.

Here is an example. Say the latch starts at 3 and three callbacks run. The second receives a `Long` instead of an `Integer`. Under the present lines the second throws a ClassCastException and the other two succeed, so the latch ends at 1 and both counters at 2, and the waiter never wakes. Under the new lines the second still throws the same ClassCastException to its caller, but the latch ends at 0, `processedCount` at 3 and `completedCount` at 2. Here is a second example where all three succeed with results 3, 3 and the skip result. Both the present and the new lines give counters of 3 and 3, a latch at 0, and a map holding 3 -> [first, second].

A test should create a latch of count 2 and two callbacks sharing counters, with a listener that is not a FileAnalyseHandler. It should invoke each callback, expect the ClassCastException, and then assert the latch count is 0, `processedCount` is 2 and `completedCount` is 0. A second case should pass a non-Integer value and check the same release. A third should confirm that the normal path still yields equal counters and the usual grouping.

@@ -2,7 +2,9 @@
  * Receives one analysis result per file, stores it on that file's bean, adds the bean to a shared
  * map grouped by result, tells the listener, and then reports progress. Many instances share the
  * same map, the two counters and the latch. The latch reaches zero only after as many callbacks
- * have run as its starting count.
+ * have run as its starting count, including callbacks that throw: every callback counts down the
+ * latch and increments processedCount, while completedCount only moves for callbacks that finish
+ * without an exception. Any exception still propagates to the caller.
  */
 package com.alrivik.feature.study.main.util;
 
@@ -34,7 +36,21 @@
 
     @Override
     public final void onReceiveValue(Object value) {
-        // The value must be an Integer, or the cast throws before any counter or the latch moves.
+        // These run for every result, skip and unknown included, so the latch still counts down
+        // for files that were never grouped. The finally block also releases the latch when the
+        // work below throws, so a waiter is never left blocked on a file that was already handed
+        // back; the exception itself is not swallowed.
+        try {
+            handleValue(value);
+            this.completedCount.getAndIncrement();
+        } finally {
+            this.processedCount.getAndIncrement();
+            this.doneLatch.countDown();
+        }
+    }
+
+    private void handleValue(Object value) {
+        // The value must be an Integer, or the cast throws; the latch is still released.
         Integer result = (Integer) value;
         FileCopyDataBean dataBean = this.dataBean;
         dataBean.setAnalyseResult(result);
@@ -52,14 +68,10 @@
             map.put(result, list);
         }
         // Skip results still reach the listener; only unknown ones are held back. The listener
-        // must be a FileAnalyseHandler, or this cast throws.
+        // must be a FileAnalyseHandler, or this cast throws; the bean keeps its result and map
+        // entry, and the latch is still released, but completedCount does not move.
         if (!Objects.equals(result, unknownResult)) {
             ((fileanalyse.FileAnalyseHandler) this.listener).onFileAnalysed(dataBean);
         }
-        // These run for every result, skip and unknown included, so the latch still counts down
-        // for files that were never grouped.
-        this.completedCount.getAndIncrement();
-        this.processedCount.getAndIncrement();
-        this.doneLatch.countDown();
     }
 }
